The help screen lists every question with no way to look for one, so a reader with a specific problem has to scroll and open answers until the right one turns up.

Let the reader type text at the top of the list and see only the entries whose question or answer contains every typed word, ignoring case. Clearing the text brings the whole list back. An opened answer must stay with its own question while the list narrows and widens. The typed text and the opened answers should also come back when the screen is recreated, and scrolling the results should put the keyboard away.

The adapter shows its whole content at all times. getCount returns data.size(), getItem returns data.get(position) and getItemId returns the position itself, so the list position and the index of the help entry are the same number. Nothing sits between the copied entries and the rows on screen, and that is where a search has to go.

The tempting shortcut is to remove non-matching rows from data and put them back later. I don't want that. The constructor copies the entries once, so data is the only complete list the adapter holds, and a filter that eats it would need a second copy anyway. I keep data whole and add a list of indexes into it, in data's order, naming the rows that match. The constructor fills it as it adds each row, so the unfiltered screen has the same rows in the same order as today.

The second consequence is less obvious and matters more. The expanded set stores positions, and getView asks it expanded.contains(position). That holds up only while a position always means the same question. Once a search changes which question sits at position 1, the open flag stays at position 1 and lands on a stranger. So the set has to hold entry indexes, and getView has to translate its position into an index before it reads texts, reads the open state or builds the click listener.

An example makes this concrete. Take three entries: 0 is "Add an account" with "Tap the plus sign", 1 is "Messages arrive late" with "Check your Network settings", and 2 is "Change the language" with "Open Settings". The reader opens entry 1, then types "settings". The matching indexes are 1 and 2. If I filtered but left the set keyed by position, expanded would hold 1, position 1 would now be the language entry, and its answer would appear open while the one the reader opened is closed. With indexes, position 0 maps to entry 1, which is in the set, and position 1 maps to entry 2, which is not.

Under the present lines the same three entries always give a count of 3, and position 2 always gives "Change the language". Under the new ones, blank text still gives 3 and the same mapping, "settings" gives 2, and "network settings" gives 1, because each word must be found somewhere in the entry and only entry 1 contains "network". "settings network" gives the same single row, since word order plays no part.

I match by words instead of by the whole phrase because people rarely remember the exact wording of a help text. Each word may be found in either the question or the answer, so one word can match the title and another the body. The text is split on whitespace and empty pieces are dropped, which makes blank input and stray spaces harmless: with no words, every row matches.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. It depends on no locale, so "PIN" and "pin" match whatever the phone's language is, and it needs no second set of lowercased strings. It rescans the texts on each keystroke, which should be cheap for a help list. A null question or answer is passed straight to setText today, so the comparison treats null as containing nothing instead of failing on it.

An entry can match only through its answer while that answer is closed. The row then shows a question without the typed word in it. I accept this and don't open such rows automatically, because that would mix the search's choice with the reader's own choice in expanded, and clearing the text could not tell the two apart. An index also stays in the set while its row is filtered out, so an answer opened before a search is open again afterwards.

The input field goes into the ListView as a header. The screen's layout is looked up by name, and I don't want to rely on what kind of parent holds the list or on a new id in that layout. A header needs neither, and it has to be added before setAdapter to be safe on older platform versions. The ListView hands the adapter positions that already exclude the header, so getView needs no offset. The field is marked as not selectable, so it doesn't act as a row. For the hint I use the platform's own "Search" string, which comes already translated, and the label typeface comes from ResourceHelper as it does for the rows.

The keyboard needs some care. onTouchEvent already hides it on a touch that reaches the activity, but touches on the list are normally consumed by the list, so with a field on screen the keyboard would cover the results while the reader scrolls them. I hide it when a finger starts scrolling. That is the same call as in onTouchEvent, so both go through one small method using the decor view's window token, and the SDK check stays as it is. The field is single-line with the Done action, whose default handling closes the keyboard, and I ask the input method not to use its full-screen editor, which would hide the narrowing list in landscape.

Recreation is the other gap. The open state exists only in the adapter's set, and onCreate builds a new adapter, so a recreated screen starts with everything closed. Losing the typed text the same way would be worse, because the reader would be dropped back into the full list. A field created in code has no id, so the platform doesn't save its text for us. I save the text and the open indexes in onSaveInstanceState and restore both in onCreate before the adapter is attached. Any scroll position the list restores later then probably applies to the same filtered rows.

Restoring goes through the field itself: setting its text fires the text listener, which filters the adapter, so the field and the rows cannot disagree. Open indexes rely on the help entries having the same order after recreation. That is probably so, since they come from the same source. If the list ever came back shorter, an index past the end would simply never be asked for.

getItemId now returns the entry index, which equals the position as long as nothing is typed. It gives the ListView an id that follows a question through filtering. I leave hasStableIds alone. What a user of this screen notices is the field above the questions, the narrowing, the keyboard closing on scroll, and the state that comes back after recreation. Clicking a row still toggles the arrow and the answer and reapplies the list's height as before.

Tests should pin the adapter first: blank text returns every entry in order, a word found only in an answer keeps its row, two words in either order give the same result, case is ignored, a null answer doesn't throw, and a text that matches nothing gives a count of 0. The most important case opens an entry, filters so that its position changes, and checks that getView shows its answer as VISIBLE and its neighbour's as GONE, then clears the text and checks again. A recreation test should confirm that the typed text, the narrowed rows and the open answers return together. Focus behaviour of a text field inside a list header still has to be checked on a device, on an old platform version as well as a current one.

@@ -1,10 +1,13 @@
 /*
  * Shows the help questions in a list, where clicking the fold arrow's parent view opens or closes
- * a row's answer. ContentAdapter copies HelpManager's items once, in its constructor, into rows of
- * question and answer. It records open rows by position in a set, so each getView can restore a
- * recycled row view. The resourceId field is shared scratch state that onCreate and getView both
- * overwrite between lookups, so its value holds only right after each assignment. Touches that
- * reach the activity itself close the soft keyboard.
+ * a row's answer, below a search box that narrows the list while text is typed. ContentAdapter
+ * copies HelpManager's items once, in its constructor, into rows of question and answer, and keeps
+ * the indexes of the rows that match the search. It records open rows by that index in a set, so
+ * each getView can restore a recycled row view and a search does not move the open state to
+ * another question. The search text and the open rows are kept in the instance state. The
+ * resourceId field is shared scratch state that onCreate and getView both overwrite between
+ * lookups, so its value holds only right after each assignment. Touches that reach the activity
+ * itself close the soft keyboard, and so does scrolling the list.
  */
 package com.galtenor.kxqp.ui;
 
@@ -13,14 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,12 +44,20 @@
 
 /**
  * Help screen whose rows toggle their answer when the arrow's parent view is clicked. The open
- * state is kept per position in the adapter and applied to the row's views.
+ * state is kept per help item in the adapter and applied to the row's views. A search box above
+ * the rows limits them to the items that contain every typed word.
  */
 public class HelpContentActivity extends BaseActivity {
     private ImageButton backButton;
     private int resourceId;
     private ListView listView;
+    private EditText searchBox;
+    private ContentAdapter contentAdapter;
+    /**
+     * Instance state keys for the search text and for the indexes of the open rows.
+     */
+    private static final String STATE_QUERY = "help_query";
+    private static final String STATE_OPEN_ITEMS = "help_open_items";
     private String TAG = "HelpContentActivity";
 
 
@@ -53,9 +69,15 @@
         ArrayList<ArrayList<String>> data;
         private final LayoutInflater inflater;
         /**
-         * Positions of rows whose answer is open. An empty set means every answer is closed.
+         * Indexes into data of the rows whose answer is open. An empty set means every answer is
+         * closed. An index stays in the set while a search hides its row.
          */
         private final HashSet<Integer> expanded = new HashSet<Integer>();
+        /**
+         * Indexes into data of the rows that match the search, in data's order. Without a search
+         * it holds every row.
+         */
+        private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
         public ContentAdapter(Context context) {
             this.context = context;
@@ -69,29 +91,87 @@
                 ArrayList<String> row = new ArrayList<String>();
                 row.add(item.getQuestion());
                 row.add(item.getAnswer());
+                visible.add(data.size());
                 data.add(row);
             }
+        }
+
+        /**
+         * Limits the rows to those that contain every word of the query. A blank query shows all
+         * rows.
+         */
+        void setQuery(String query) {
+            ArrayList<String> words = new ArrayList<String>();
+            for (String word : query.split("\\s+")) {
+                // Blank text and leading spaces give an empty piece, which is not a word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            visible.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i), words)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Each word may be found in the question or in the answer, in any order.
+         */
+        private boolean matches(ArrayList<String> row, ArrayList<String> words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(row.get(0), word) && !containsIgnoreCase(row.get(1), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsIgnoreCase(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ArrayList<Integer> getOpenItems() {
+            return new ArrayList<Integer>(expanded);
+        }
+
+        void setOpenItems(ArrayList<Integer> items) {
+            expanded.clear();
+            expanded.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
 
-            return data.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return data.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
 
-            return position;
+            return visible.get(position);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // A search changes which row a position shows, so texts and open state go by index.
+            final int item = visible.get(position);
             if (convertView == null) {
                 int mItem = context.getResources().getIdentifier("ly_helpcontent_item", "layout", context.getPackageName());
                 // Only a missing convertView is inflated. A recycled one keeps its old text and
@@ -109,24 +189,24 @@
                 textView = (TextView) convertView.findViewById(resourceId);
                 // ResourceHelper.getTypeface supplies the typeface applied to both labels.
                 textView.setTypeface(ResourceHelper.getTypeface(context));
-                textView.setText(data.get(position).get(0));
+                textView.setText(data.get(item).get(0));
             }
             //获得回答view
             resourceId = context.getResources().getIdentifier("tx_ask", "id", context.getPackageName());
             if (resourceId > 0) {
                 textView = (TextView) convertView.findViewById(resourceId);
                 textView.setTypeface(ResourceHelper.getTypeface(context));
-                textView.setText(data.get(position).get(1));
+                textView.setText(data.get(item).get(1));
             }
             //获得展开/缩进图标的view
             resourceId = context.getResources().getIdentifier("iv_fold", "id", context.getPackageName());
             if (resourceId > 0) {
                 imageView = (ImageView) convertView.findViewById(resourceId);
                 // Open state comes from the set, not from the recycled view, and is written to
-                // both the arrow's selected flag and the text's visibility. For example, position
-                // 3 in expanded gives a selected arrow and a VISIBLE answer even if this view last
-                // showed a closed row.
-                boolean open = expanded.contains(position);
+                // both the arrow's selected flag and the text's visibility. For example, index 3
+                // in expanded gives a selected arrow and a VISIBLE answer for that item even if
+                // this view last showed a closed row.
+                boolean open = expanded.contains(item);
                 imageView.setSelected(open);
                 if (textView != null) {
                     textView.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -149,10 +229,10 @@
                                 if (finalImageView.isSelected()) {
                                     finalImageView.setSelected(false);
                                     finalTextView.setVisibility(View.GONE);
-                                    expanded.remove(position);
+                                    expanded.remove(item);
                                 } else {
                                     finalImageView.setSelected(true);
-                                    expanded.add(position);
+                                    expanded.add(item);
                                     finalTextView.setVisibility(View.VISIBLE);
                                 }
                                 // Setting the list's height to WRAP_CONTENT and reapplying the
@@ -192,8 +272,22 @@
 
         // The adapter reads HelpManager's items in its constructor, so the list has rows as soon
         // as it is attached.
-        ContentAdapter expressIdAdapter = new ContentAdapter(HelpContentActivity.this);
-        listView.setAdapter(expressIdAdapter);
+        contentAdapter = new ContentAdapter(HelpContentActivity.this);
+        // Older platform versions accept header views only before the adapter is set.
+        addSearchBox();
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                // The box's text listener passes the query on to the adapter.
+                searchBox.setText(query);
+                searchBox.setSelection(query.length());
+            }
+            ArrayList<Integer> openItems = savedInstanceState.getIntegerArrayList(STATE_OPEN_ITEMS);
+            if (openItems != null) {
+                contentAdapter.setOpenItems(openItems);
+            }
+        }
+        listView.setAdapter(contentAdapter);
 
         //返回按钮
         resourceId = getResources().getIdentifier("ib_back", "id", getPackageName());
@@ -242,13 +336,66 @@
         final int actionMasked = action & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                //收起键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+        outState.putIntegerArrayList(STATE_OPEN_ITEMS, contentAdapter.getOpenItems());
+    }
+
+    /**
+     * Puts the search box above the rows as the list's header and filters the adapter as its text
+     * changes.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setTypeface(ResourceHelper.getTypeface(this));
+        // Without the full-screen editor the narrowed list stays visible in landscape.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contentAdapter.setQuery(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list consumes these touches, so onTouchEvent does not close the keyboard.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        //收起键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 }
